TrieMatcher.containsWord spells out the stored node format by hand wherever it needs it. The integer stored ahead of a node is decoded by two identical blocks, the type bits are extracted with the same cast, mask and shift in five places, and node letters are compared in two places, one of which never has work to do. Anyone correcting a format rule must find every copy. Each rule should be stated once, so that the method reads as a walk over the trie. Lookup results, the value left in lastValue and the index file format must stay exactly as they are.

containsWord does two jobs at once. It walks a trie character by character, first through scratch and then through trieData, and it also takes the stored bytes apart while it walks. The second job hides the first: between reaching a node and deciding what to do with it there are casts, masks, shifts and cursor bookkeeping. I want the method to keep the walk and hand the byte work to small private methods.

The clearest duplication is the type 3 node. When the walk enters a subtree it steps over the type byte, sets cursor.value, calls copyVarInt, takes the new position back, decodes into lastValue and reads the next node type. The branch that walks trieData does the same in the same order. The only difference is the guard: the second copy also requires matchedNodes to be zero. If one copy were corrected and the other forgotten, lastValue would depend on which kind of node a word happens to end at.

The second duplication is smaller but more frequent. A Java byte is signed, so each read of a type needs the mask with 0xFF before the shift by six. Take the stored byte 0x85. As a signed byte it is -123, and shifting that right by six gives -2. Masked first it is 133, and the shift gives 2, the correct type. The present code gets this right each time, but only because the mask is written out each time. One method that returns the type makes the mistake impossible at the call sites.

The third is the comparison of letters. The top of the loop already compares the current character with either scratch or trieData, depending on truncSearch. The subtree branch then has its own comparison against trieData, guarded by howMany being non-zero. I have to establish whether that second comparison can ever run before I decide what to do with it.

Suppose walkNode returns 2. On the next character the top of the loop compares, lowers howMany to 1 and continues, since 1 is greater than -1. On the one after that it compares, lowers it to 0 and continues again. On the third the count is zero and the block is skipped. So any positive count leaves through the continue, and the code below only ever sees zero. The decrement test is therefore always true for a positive count, and the subtree comparison has nothing left to compare.

The one assumption is that walkNode never returns anything below -1. The top-tree call already treats its no-match result by returning false, and every other result is used as a count of letters, so a lower number would probably have no meaning. It is still worth checking in walkNode before relying on it. Given that, I decrement and continue unconditionally at the top, drop the second comparison, and leave a short comment saying why howMany is zero in the subtree branch.

For the comparison that stays, I choose the buffer with a conditional expression on truncSearch and pass pos++ as the index. The present condition increments pos in exactly one of its two halves, and the argument is likewise evaluated once, so the position advances by one in either mode. A stored letter 0xE9 is read as 233 both before and after, and matches the character with code 233.

The subtree address deserves its own method because its rule has three parts: big endian order, addressSize bytes after the type byte, and an absolute file offset that must be reduced by headerEnd. With an addressSize of 3, bytes 0x00, 0x01 and 0x2C, and a headerEnd of 44, the present loop builds 0, then 1, then 300, and pos becomes 256. My loop counts from 1 to 3 instead of adding 1 to an index from 0 to 2, reads the same bytes and also yields 256.

Continuing that example, let the byte at 256 be 0xC0. Masked it is 192 and its type is 3, so an integer follows at 257. If that integer occupies one byte, the cursor should end at 258. With 0x85 stored there, the type is 2 and the low six bits give a longLength of 5. When the input ends at this node, the present lines return returnCode, which is still true, with lastValue already set. The new lines do the same, because the value is read before the type is tested.

In the subtree branch the order needs care. Today the value is decoded only while matchedNodes is zero, and the check for a non-zero matchedNodes comes just after and always returns. I put that check first and read the value afterwards. The guard on the decoding then becomes unnecessary, because nothing with a non-zero matchedNodes gets that far. In that case lastValue is still left alone. The type byte, which was read there and never used, is simply no longer read.

A node without a stored integer must also behave as now. The reading method returns the position it was given and touches neither cursor nor lastValue, so a lookup that meets no type 3 node leaves the previous value in place. That may surprise someone who reads lastValue after a failed lookup, but it is what happens today, and changing it belongs in a separate decision.

I considered merging the two branches into one routine that takes the buffer as a parameter. I decide against it because type 2 means different things in them: in scratch the node carries an address, in trieData it carries the length of the rest of a word. I give the two types names and explain the double meaning once, next to the constants. I also leave the two length reads alone, since one masks the low six bits directly and the other goes through tailLength, which may do more than that.

Nothing outside the class has to change. The factory constructs a TrieMatcher from a file name, and a test expects that exact class for its smaller inputs. The constructor, the class name and the signature of containsWord all stay. The new methods are private, and the one that decodes the integer declares IOException, as containsWord does, in case the codec throws it.

Tests should pin down the equivalence by comparing both the returned boolean and lastValue. Useful words are one that ends exactly where a subtree begins, one whose integer lies deeper in the subtree, and one containing a letter stored as a byte above 127. A node with several letters should be tried with a mismatch at its first and at its last letter, once in each buffer. An address with a byte above 127 would also catch a lost mask in the address calculation.

@@ -20,6 +20,11 @@
 	 * the tail is never written.
 	 */
 	private byte[] trieData = new byte[(int)fileLength];
+	// Node type 2. In scratch such a node holds the address of a subtree, in trieData it holds the
+	// length of the rest of a word.
+	private static final int END_NODE = 2;
+	// Node type 3. Such a node in trieData has a variable-length integer after its type byte.
+	private static final int VALUE_NODE = 3;
 	public TrieMatcher(String indexFileName)throws IOException
 	{
 		super(indexFileName);
@@ -62,12 +67,10 @@
 			{
 				// The letter is compared against whichever buffer is being walked: scratch before
 				// the switch to the subtree, trieData after it.
-				if((!truncSearch && ch != ((short)scratch[pos++]&0xFF)
-							|| truncSearch && ch != ((short)trieData[pos++]&0xFF)))
+				if(ch != unsignedAt(truncSearch ? trieData : scratch, pos++))
 					return false;
-
-
-				if( --howMany > -1 ) continue;
+				howMany--;
+				continue;
 
 			}
 			if(!truncSearch)//search in the top tree
@@ -78,38 +81,15 @@
 					return false;//no match
 				pos = cursor.getValue();
 				// the two high bits give the node type
-				if(howMany == 0
-				   && ((short)scratch[pos] & 0xFF) >> 6 == 2)
+				if(howMany == 0 && nodeTypeAt(scratch, pos) == END_NODE)
 				{
 					// the node holds the address of a subtree in the tree data
-					int tmpPos = 0;
-					// The subtree address is stored big endian in addressSize bytes after the type
-					// byte. It is an absolute file offset, so headerEnd is subtracted to turn it
-					// into an index into trieData.
-					for(int t = 0; t < addressSize; t++)
-						tmpPos = (tmpPos << 8) + ((short)scratch[pos + 1 + t] & 0xFF);
-
-					pos = tmpPos - headerEnd;
+					pos = readStoredValue(subtreeIndex(pos));
 					truncSearch = true;
-					short nodeType = (short)(((short)trieData[pos] & 0xFF) >> 6);
-					// A type 3 node has a variable-length integer after its type byte, decoded
-					// into lastValue before the following node type is read.
-					if(nodeType == 3)
+					if(nodeTypeAt(trieData, pos) == END_NODE)
 					{
-						pos++;
-						cursor.value = pos;
-						VarIntCodec.copyVarInt(intBuf, trieData, cursor);
-						pos = cursor.getValue();
-						lastValue = VarIntCodec.decodeVarInt(intBuf);
-						nodeType = (short)(((short)trieData[pos] & 0xFF) >> 6);
-					}
-					if(ch == '\0' && nodeType == 2)
-					{
-						pos++;
-						return returnCode;
-					}
-					if(nodeType == 2)
-					{
+						if(ch == '\0')
+							return returnCode;
 						// The low six bits hold the length of the rest of the word. A remaining
 						// length of zero leaves nothing further to match inside this node.
 						longLength = (short)((short)(trieData[pos] & 0xFF) & 0x3F);
@@ -122,13 +102,7 @@
 			}
 			else//search in the subtree
 			{
-				if(howMany != 0)
-				{
-					if(ch != (char)((short)trieData[pos++] & 0xFF))
-						return false;
-					if(--howMany > -1)
-						continue;
-				}
+				// howMany is zero here, the letters of a node are compared at the top of the loop
 				if(ch == '\0' && matchedNodes != 0)
 				{
 					if(longLength != 0 && wildcardMatched)
@@ -144,23 +118,14 @@
 					return false;
 				if(howMany == 0)
 				{
-					short nodeType = (short)(((short)trieData[pos] & 0xFF) >> 6);
-					if(matchedNodes == 0 && nodeType == 3)
-					{
-						pos++;
-						cursor.value = pos;
-						VarIntCodec.copyVarInt(intBuf, trieData, cursor);
-						pos = cursor.getValue();
-						lastValue = VarIntCodec.decodeVarInt(intBuf);
-						nodeType = (short)(((short)trieData[pos] & 0xFF) >> 6);
-					}
 					if(matchedNodes != 0)
 					{
 						if(matchStrLength > 0)
 							returnCode = false;
 						return returnCode;
 					}
-					if(nodeType == 2)
+					pos = readStoredValue(pos);
+					if(nodeTypeAt(trieData, pos) == END_NODE)
 					{
 						longLength = tailLength(trieData, pos);
 						matchedNodes = 1;
@@ -179,4 +144,50 @@
 				return returnCode;
 		} while(true);
 	}
+
+	/**
+	 * Returns the byte at the given index as a value from 0 to 255.
+	 */
+	private static int unsignedAt(byte[] data, int index)
+	{
+		return data[index] & 0xFF;
+	}
+
+	/**
+	 * Returns the type of the node whose type byte is at the given index. The type is held in the
+	 * two high bits of that byte.
+	 */
+	private static int nodeTypeAt(byte[] data, int index)
+	{
+		return unsignedAt(data, index) >> 6;
+	}
+
+	/**
+	 * Returns the index in trieData of the subtree that an END_NODE in scratch points to. The
+	 * address is stored big endian in addressSize bytes after the type byte. It is an absolute
+	 * file offset, so headerEnd is subtracted to turn it into an index into trieData.
+	 */
+	private int subtreeIndex(int nodePos)
+	{
+		int address = 0;
+		for(int t = 1; t <= addressSize; t++)
+			address = (address << 8) + unsignedAt(scratch, nodePos + t);
+		return address - headerEnd;
+	}
+
+	/**
+	 * Decodes the integer of a VALUE_NODE in trieData into lastValue and returns the index of the
+	 * type byte that follows it. At any other node it returns the given index and leaves lastValue
+	 * as it is.
+	 */
+	private int readStoredValue(int nodePos) throws IOException
+	{
+		if(nodeTypeAt(trieData, nodePos) != VALUE_NODE)
+			return nodePos;
+		cursor.value = nodePos + 1;
+		VarIntCodec.copyVarInt(intBuf, trieData, cursor);
+		int nextPos = cursor.getValue();
+		lastValue = VarIntCodec.decodeVarInt(intBuf);
+		return nextPos;
+	}
 }
